The bid response message can be read but not constructed in any useful way. Its Builder has no setters at all, so a builder only ever yields an empty response, and no public entry point hands one out. That makes it impossible to assemble a response in code, for example to feed a known bid into the ad flow during local testing or to build a fallback response. Reading single ads is also clumsy: callers must pull the whole list to reach one element. Every field should be settable through the builder, including adding and clearing ads, and single ads should be readable by position.

Today the message class exposes only read access. There are getters for code, msg, requestId, reqUuid, traceId and bidStatus, has/get pairs for the three nested messages, and getAdsList and getAdsCount for the repeated ads. The backing fields are private and nothing in the class ever assigns them after construction, apart from the constructor setting ads_ to an empty protobuf list. The nested Builder holds just a private constructor that passes the default instance to its superclass and a public int constructor that delegates to it. So any builder, whether reached through case 4 of dynamicMethod or through new Builder(0), describes the default message and nothing else.

That means the only way to get a populated response is to parse bytes through parseFrom. For production this is fine, since responses come off the wire, but it leaves no way to assemble one in code. Tests of whatever consumes a bid response would have to hand-encode protobuf bytes, and any local fallback response would have to be serialized first just so it can be parsed again. The message plainly has a shape, ten numbered fields, so the missing write side is a real gap rather than a matter of taste.

I follow the pattern the lite runtime expects. The message gets private mutators, one per field, and the Builder gets public methods that call copyOnWrite() and then forward to those mutators on its instance. Nested classes may reach the outer class's private members, so the mutators can stay private and the message stays immutable from outside. The Builder extends GeneratedMessageLite.Builder from the same runtime package the file already imports, and copyOnWrite() and the protected instance field belong to that base class. That is the mechanism the base class offers, so I use it instead of inventing a parallel one.

An alternative the code seems to offer is to let the Builder keep its own copies of the field values and assemble a message at the end. I reject it. It duplicates all ten fields, it would have to override or shadow the inherited build(), and it drifts from how every other lite message handles building. Routing through copyOnWrite keeps the builder a thin view over a private working copy, and the inherited build() keeps whatever finishing work the runtime does.

The repeated field needs the most care. ads_ starts as emptyProtobufList(), which is not modifiable, and a parsed message's list is probably made immutable too. Appending has to check isModifiable() first and replace the list with mutableCopy(...) when it returns false. mutableCopy is a protected static helper on GeneratedMessageLite and sits beside emptyProtobufList, which the constructor already calls unqualified, so the new helper calls it the same way. Clearing does not mutate the list at all. It swaps in a fresh emptyProtobufList(), the same value the constructor uses, so a cleared builder matches a default one.

Null handling follows the runtime's own rule: string and message fields must not hold null. The getters return msg_ and friends directly, so a null string would surface as null to callers even though every string field is initialised to the empty string. A null nested message would also be indistinguishable from unset, because hasAdnDevice, hasSdkDynamicParams and hasExperiment all test for null. Each object-typed setter therefore throws NullPointerException on a null argument, and adding a null ad is refused the same way. The int fields need no such check.

For the nested messages I provide setters only. Clearing one is not part of what the task asks for, and I keep the surface to what building a response needs: every field settable, plus add, add-all and clear for the ads, since a list is the one place where starting over is common.

Reading single ads gets an indexed getAds(int) that returns ads_.get(index). It follows the list's own bounds behaviour, so asking for an index past the end throws IndexOutOfBoundsException just as getAdsList().get would. I add no clamping or default, because a silent default ad would hide caller bugs.

To make the builder reachable I add a static newBuilder() that returns new Builder(0). That is exactly what case 4 of dynamicMethod already constructs, so both paths start a builder the same way. The private no-argument Builder constructor and the public int one stay as they are.

Nothing else changes. The field numbers, the object array handed to ProtoMessageInfo, its info string, the parser singleton and parseFrom stay untouched, so the wire format and parsing are the same. Existing getters return the same values for any message built or parsed as before. Classes elsewhere in the entities package build wrappers from sibling messages, such as a constructor taking a TapAdResp$TagDetail. None of them touch this class's builder, so adding methods cannot break them.

Here is an example of the current behaviour. new TapAdResp$BidResponse.Builder(0) gives a builder on which I can call nothing meaningful. Whatever it builds reports getCode() as 0, getMsg() as "", getAdsCount() as 0 and hasExperiment() as false. There is no getAds(0) to call; getAdsList().get(0) throws IndexOutOfBoundsException on the empty list.

With the new methods, newBuilder().setCode(0).setMsg("ok").setBidStatus(1).addAds(ad), followed by the inherited build(), should give a message whose getCode() is 0, getMsg() is "ok", getBidStatus() is 1, getAdsCount() is 1 and getAds(0) is the same ad. Calling clearAds() before build() should bring getAdsCount() back to 0. Calling setExperiment(exp) should make hasExperiment() true and getExperiment() return exp rather than the default instance.

A test should pin down several things. A builder with nothing set builds a message whose getters match the default instance. Each setter is reflected by its getter. addAds on a fresh builder works even though the starting list is the unmodifiable empty one. addAllAds preserves order. The object-typed setters and addAds reject null. Building twice from the same builder and then changing it must not alter a message already built; that guarantee comes from copyOnWrite and is worth asserting. Finally, a parsed message must still read the same through every getter.

@@ -78,6 +78,31 @@
         return reqUuid_;
     }
 
+    private void setCode(int value) {
+        code_ = value;
+    }
+
+    private void setMsg(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        msg_ = value;
+    }
+
+    private void setRequestId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        requestId_ = value;
+    }
+
+    private void setReqUuid(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        reqUuid_ = value;
+    }
+
     public final Internal.ProtobufList<TapAdResp$AdObject> getAdsList() {
         return ads_;
     }
@@ -87,6 +112,39 @@
     }
 
     /**
+     * @param index The position of the ad in the list.
+     * @return The ad at the given position.
+     */
+    public final TapAdResp$AdObject getAds(int index) {
+        return ads_.get(index);
+    }
+
+    private void ensureAdsIsMutable() {
+        Internal.ProtobufList<TapAdResp$AdObject> tmp = ads_;
+        if (!tmp.isModifiable()) {
+            ads_ = mutableCopy(tmp);
+        }
+    }
+
+    private void addAds(TapAdResp$AdObject value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureAdsIsMutable();
+        ads_.add(value);
+    }
+
+    private void addAllAds(Iterable<? extends TapAdResp$AdObject> values) {
+        for (TapAdResp$AdObject value : values) {
+            addAds(value);
+        }
+    }
+
+    private void clearAds() {
+        ads_ = emptyProtobufList();
+    }
+
+    /**
      * @return Whether the adnDevice field is set.
      */
     public final boolean hasAdnDevice() {
@@ -100,6 +158,13 @@
         return adnDevice_ == null ? TapAdReq$AdnDevice.getDefaultInstance() : adnDevice_;
     }
 
+    private void setAdnDevice(TapAdReq$AdnDevice value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        adnDevice_ = value;
+    }
+
     public final TapAdResp$SdkParam getSdkDynamicParams() {
         return sdkDynamicParams_ == null ? TapAdResp$SdkParam.getDefaultInstance() : sdkDynamicParams_;
     }
@@ -108,6 +173,13 @@
         return this.sdkDynamicParams_ != null;
     }
 
+    private void setSdkDynamicParams(TapAdResp$SdkParam value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        sdkDynamicParams_ = value;
+    }
+
     public final String getTraceId() {
         return traceId_;
     }
@@ -116,12 +188,30 @@
         return bidStatus_;
     }
 
+    private void setTraceId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        traceId_ = value;
+    }
+
+    private void setBidStatus(int value) {
+        bidStatus_ = value;
+    }
+
     public final boolean hasExperiment() {
         return experiment_ != null;
     }
 
     public final TapAdResp$Experiment getExperiment() {
         return experiment_ == null ? TapAdResp$Experiment.getDefaultInstance() : experiment_;
+    }
+
+    private void setExperiment(TapAdResp$Experiment value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        experiment_ = value;
     }
 
     @Override
@@ -179,6 +269,10 @@
         }
     }
 
+    public static Builder newBuilder() {
+        return new Builder(0);
+    }
+
     public static ProtoParser<TapAdResp$BidResponse> parser() {
         return (ProtoParser) DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.GET_PARSER);
     }
@@ -210,6 +304,78 @@
         public Builder(int i) {
             this();
         }
+
+        public Builder setCode(int value) {
+            copyOnWrite();
+            instance.setCode(value);
+            return this;
+        }
+
+        public Builder setMsg(String value) {
+            copyOnWrite();
+            instance.setMsg(value);
+            return this;
+        }
+
+        public Builder setRequestId(String value) {
+            copyOnWrite();
+            instance.setRequestId(value);
+            return this;
+        }
+
+        public Builder setReqUuid(String value) {
+            copyOnWrite();
+            instance.setReqUuid(value);
+            return this;
+        }
+
+        public Builder addAds(TapAdResp$AdObject value) {
+            copyOnWrite();
+            instance.addAds(value);
+            return this;
+        }
+
+        public Builder addAllAds(Iterable<? extends TapAdResp$AdObject> values) {
+            copyOnWrite();
+            instance.addAllAds(values);
+            return this;
+        }
+
+        public Builder clearAds() {
+            copyOnWrite();
+            instance.clearAds();
+            return this;
+        }
+
+        public Builder setAdnDevice(TapAdReq$AdnDevice value) {
+            copyOnWrite();
+            instance.setAdnDevice(value);
+            return this;
+        }
+
+        public Builder setSdkDynamicParams(TapAdResp$SdkParam value) {
+            copyOnWrite();
+            instance.setSdkDynamicParams(value);
+            return this;
+        }
+
+        public Builder setTraceId(String value) {
+            copyOnWrite();
+            instance.setTraceId(value);
+            return this;
+        }
+
+        public Builder setBidStatus(int value) {
+            copyOnWrite();
+            instance.setBidStatus(value);
+            return this;
+        }
+
+        public Builder setExperiment(TapAdResp$Experiment value) {
+            copyOnWrite();
+            instance.setExperiment(value);
+            return this;
+        }
     }
 
 
